While the parent watches a child's shared screen, the viewer gives no sign of how much time the session has left. The server supplies an expiry up to three minutes ahead, and the viewer closes when it passes, but the parent only learns this when the screen suddenly disappears. The viewer should show a time-left line based on the server-confirmed expiry, refreshed about once a second while the session is open. It must not change when or how the session ends. An invalid or disabled request should still show only the status message.

The session listener already knows the expiry. For every snapshot that is not from cache, it reads the "expires" timestamp. It finishes if that time has passed or lies more than 180000 ms ahead. Otherwise it clears `main` and posts a single finish after `ttl` milliseconds. That value reaches the timer and nothing else. The only text the parent sees is `status`, which describes consent, negotiation and frame delivery. So nothing on screen says the viewer will close in, say, 90 seconds. A parent who sees a live frame has no warning before `finish()` runs.

I want a second text line under `status` that shows the time left, and I want `status` left alone. `status` carries carefully worded claims about consent and delivery. Folding a countdown into it would overwrite those messages every second. A separate `remaining` TextView keeps the two concerns apart.

The countdown has to read the server's expiry, not a local guess. So the session listener stores the timestamp in a new `expiresAt` field right after it reposts the finish timer, and then refreshes the line at once. `expiresAt` stays 0 until a confirmed snapshot arrives. While it is 0 the line keeps a placeholder ("waiting for the server"). This matters because the fallback `main.postDelayed(()->finish(),180000)` in onCreate is a safety net, not a server value, and should not be shown as one.

The ticking needs a handler, and the two existing handlers differ in an important way. The session listener calls `main.removeCallbacksAndMessages(null)` on every server-confirmed snapshot that passes its checks. A ticker posted on `main` would be killed by the next snapshot. `guard` is cleared only in onDestroy, and it already carries the 500 ms check and the relay retries. So the new `countdown` runnable reposts itself on `guard` every 1000 ms, and onDestroy's existing `guard.removeCallbacksAndMessages(null)` stops it with no new teardown code. I also considered updating the text inside `sessionGuard`. That would tie the display to a check whose only job is closing the viewer, and it would redraw twice as often as the seconds change. A separate runnable is clearer. If `current()` is false the countdown just stops reposting, and `sessionGuard` does the finishing as before.

Placement in onCreate matters because of the documented promise on the invalid-request path: it returns before any listener or timer exists, so only the status text changes. So I create `remaining` after that early return, right before `guard.post(sessionGuard)`, and insert it at index 1 of `root`. That puts it between `status` and the video. `root` is still in scope there, and adding a child after `setContentView` is fine. `countdown` is posted next to `sessionGuard`. The disabled and invalid cases then look exactly as they do today.

For the display I round up to whole seconds: `secs=max(0,(expiresAt-now+999)/1000)`, shown as minutes and zero-padded seconds. With 90000 ms left the current lines show nothing extra. The new line reads "Session ends in 1:30 unless the child stops it sooner." With 89500 ms left it still reads 1:30, because rounding up means the line never claims less time than the server granted. With 400 ms left it reads 0:01. If the clock has just passed the expiry, for example at -500 ms, the sum is 499, which divides to 0 and shows 0:00 until the finish timer fires. The wording notes that the child can stop earlier, so the line does not promise delivery. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`.

Other comments have to stay true. The field Javadoc currently says `guard` holds the 500 ms check and relay retries. It must now mention the countdown and describe `remaining` and `expiresAt`. The comment block above the listeners gains a sentence saying each snapshot also records its expiry for the display. The finish logic, the 180000 ms cap, the offer handling and onDestroy keep their current behaviour. `ScreenShare` still starts the activity with the same intent and gets the same behaviour apart from the extra line.

A test should pin down several things. A snapshot with an expiry 90000 ms ahead shows 1:30. A later snapshot with a new expiry updates the line on the next refresh, or at once. Clearing `main` through a new snapshot leaves the ticker running. An invalid request id creates no `remaining` view. After onDestroy no countdown callback stays queued on `guard`.

@@ -21,6 +21,7 @@
 import com.google.firebase.firestore.MetadataChanges;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.SurfaceViewRenderer;
@@ -31,25 +32,31 @@
     /**
      * gen holds the account generation seen at start, and current() compares it on every check.
      * received marks that the offer has already been taken. main holds only expiry timers, which
-     * the session listener clears wholesale, while guard holds the 500 ms check and relay retries,
-     * so clearing one never cancels the other. closed and pairVerified are volatile because the
-     * frame sink reads them off the main thread.
+     * the session listener clears wholesale, while guard holds the 500 ms check, the 1000 ms
+     * countdown and relay retries, so clearing one never cancels the other. closed and
+     * pairVerified are volatile because the frame sink reads them off the main thread.
+     * remaining shows the time left, and expiresAt is the server-confirmed expiry in ms, 0 until
+     * a session snapshot supplies it.
      */
-    SurfaceViewRenderer video; TextView status; Handler main=new Handler(Looper.getMainLooper()); ScreenRtc rtc; String uid, pair, request, pendingOffer; long gen; boolean received; int iceAttempts; volatile boolean pairVerified; VideoTrack remoteTrack; VideoSink sink; final AtomicBoolean firstFrame=new AtomicBoolean(); ListenerRegistration watch,pairWatch; volatile boolean closed; Handler guard=new Handler(Looper.getMainLooper());
+    SurfaceViewRenderer video; TextView status; Handler main=new Handler(Looper.getMainLooper()); ScreenRtc rtc; String uid, pair, request, pendingOffer; long gen; boolean received; int iceAttempts; volatile boolean pairVerified; VideoTrack remoteTrack; VideoSink sink; final AtomicBoolean firstFrame=new AtomicBoolean(); ListenerRegistration watch,pairWatch; volatile boolean closed; Handler guard=new Handler(Looper.getMainLooper()); TextView remaining; long expiresAt;
     /**
      * The request id must be 1–100 letters, digits, underscores or hyphens because it is used as a
      * document id under screenSessions. When the check fails, the method returns before any
      * listener or timer exists, so only the status text changes.
      */
     @Override public void onCreate(Bundle b){super.onCreate(b);secureWindow();LinearLayout root=new LinearLayout(this);root.setOrientation(LinearLayout.VERTICAL);root.setBackgroundColor(MainActivity.BG);status=new TextView(this);status.setTextColor(MainActivity.INK);status.setText("Waiting for child consent. No screen is being shown.");root.addView(status);video=new SurfaceViewRenderer(this);root.addView(video,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));Button stop=new Button(this);stop.setText("End screen session");root.addView(stop);stop.setOnClickListener(v->finish());setContentView(root);uid=Cloud.uid();SharedPreferences p=getSharedPreferences("safety",MODE_PRIVATE);gen=p.getLong("accountGeneration",0);pair=getIntent().getStringExtra("pair");request=getIntent().getStringExtra("request");if(!current()||request==null||!request.matches("[A-Za-z0-9_-]{1,100}")){status.setText("Screen sharing disabled or invalid request.");return;}
-        // post runs the guard immediately, and it then re-posts itself every 500 ms.
-        guard.post(sessionGuard);
+        // The time-left line sits between status and the video, and exists only for a valid request.
+        remaining=new TextView(this);remaining.setTextColor(MainActivity.INK);remaining.setText("Session time left: waiting for the server.");root.addView(remaining,1);
+        // post runs the guard and the countdown immediately, and they re-post themselves every
+        // 500 ms and 1000 ms respectively.
+        guard.post(sessionGuard);guard.post(countdown);
         // Cached snapshots are skipped, so only server-confirmed state opens the video or closes the viewer.
         // The session may expire at most 180000 ms (3 minutes) ahead. Each snapshot replaces
-        // pending timers with one for its own expiry, e.g. 90 s left posts finish after 90000 ms.
+        // pending timers with one for its own expiry, e.g. 90 s left posts finish after 90000 ms,
+        // and records that expiry in expiresAt so the time-left line follows the server.
         // The offer is taken only with child consent and state "active", and acceptOffer also
         // waits for pairVerified, so either listener may be the one that starts it.
-        try{pairWatch=Cloud.pair(pair).addSnapshotListener(MetadataChanges.INCLUDE,(d,e)->{if(e==null&&d!=null&&d.getMetadata().isFromCache())return;if(e!=null||d==null||!current()||!d.exists()||!uid.equals(d.getString("parent"))||!Boolean.TRUE.equals(d.getBoolean("active"))||!Boolean.TRUE.equals(d.getBoolean("parentOK"))||!Boolean.TRUE.equals(d.getBoolean("childOK"))){pairVerified=false;finish();return;}pairVerified=true;acceptOffer();});watch=Cloud.pair(pair).collection("screenSessions").document(request).addSnapshotListener(MetadataChanges.INCLUDE,(d,e)->{if(e==null&&d!=null&&d.getMetadata().isFromCache())return;if(e!=null||d==null||!current()||!d.exists()||!uid.equals(d.getString("parent"))||d.getTimestamp("expires")==null||d.getTimestamp("expires").toDate().getTime()<=System.currentTimeMillis()||"stopped".equals(d.getString("state"))){finish();return;}long ttl=d.getTimestamp("expires").toDate().getTime()-System.currentTimeMillis();if(ttl>180000){finish();return;}main.removeCallbacksAndMessages(null);main.postDelayed(()->finish(),ttl);String offer=d.getString("offer");if(offer!=null&&!received&&Boolean.TRUE.equals(d.getBoolean("childConsent"))&&"active".equals(d.getString("state"))){pendingOffer=offer;acceptOffer();}});main.postDelayed(()->finish(),180000);
+        try{pairWatch=Cloud.pair(pair).addSnapshotListener(MetadataChanges.INCLUDE,(d,e)->{if(e==null&&d!=null&&d.getMetadata().isFromCache())return;if(e!=null||d==null||!current()||!d.exists()||!uid.equals(d.getString("parent"))||!Boolean.TRUE.equals(d.getBoolean("active"))||!Boolean.TRUE.equals(d.getBoolean("parentOK"))||!Boolean.TRUE.equals(d.getBoolean("childOK"))){pairVerified=false;finish();return;}pairVerified=true;acceptOffer();});watch=Cloud.pair(pair).collection("screenSessions").document(request).addSnapshotListener(MetadataChanges.INCLUDE,(d,e)->{if(e==null&&d!=null&&d.getMetadata().isFromCache())return;if(e!=null||d==null||!current()||!d.exists()||!uid.equals(d.getString("parent"))||d.getTimestamp("expires")==null||d.getTimestamp("expires").toDate().getTime()<=System.currentTimeMillis()||"stopped".equals(d.getString("state"))){finish();return;}long ttl=d.getTimestamp("expires").toDate().getTime()-System.currentTimeMillis();if(ttl>180000){finish();return;}main.removeCallbacksAndMessages(null);main.postDelayed(()->finish(),ttl);expiresAt=d.getTimestamp("expires").toDate().getTime();showRemaining();String offer=d.getString("offer");if(offer!=null&&!received&&Boolean.TRUE.equals(d.getBoolean("childConsent"))&&"active".equals(d.getString("state"))){pendingOffer=offer;acceptOffer();}});main.postDelayed(()->finish(),180000);
         }catch(Exception x){status.setText("Video setup failed. No connection confirmed.");}}
     /**
      * received is set before the asynchronous relay fetch so that a second snapshot cannot start a
@@ -70,4 +77,12 @@
     final ScreenRtc.Listener rtcListener=new ScreenRtc.Listener(){@Override public void localDescription(String t,String sdp){if(current())Cloud.pair(pair).collection("screenSessions").document(request).update("answer",sdp).addOnFailureListener(x->finish());}@Override public void remoteVideo(VideoTrack track){runOnUiThread(()->{if(!current())return;remoteTrack=track;sink=frame->{if(closed||!pairVerified)return;video.onFrame(frame);if(firstFrame.compareAndSet(false,true))runOnUiThread(()->{if(current())status.setText("Child-approved video frame received. No recording. The child can stop any time; a frozen image does not prove continued delivery.");});};track.addSink(sink);status.setText("Video track negotiated. Waiting for a received frame; delivery not confirmed.");});}@Override public void stopped(String reason){runOnUiThread(()->{status.setText(reason);finish();});}};boolean current(){SharedPreferences p=getSharedPreferences("safety",MODE_PRIVATE);return !closed&&!isFinishing()&&uid!=null&&uid.equals(Cloud.uid())&&gen==p.getLong("accountGeneration",0)&&pair!=null&&pair.equals(p.getString("pair",""))&&"Parent".equals(p.getString("role",""));}@Override public void onStop(){super.onStop();finish();}@Override public void onDestroy(){closed=true;guard.removeCallbacksAndMessages(null);main.removeCallbacksAndMessages(null);if(watch!=null)watch.remove();if(pairWatch!=null)pairWatch.remove();if(remoteTrack!=null&&sink!=null)remoteTrack.removeSink(sink);if(rtc!=null)rtc.close();if(video!=null)video.release();if(uid!=null&&uid.equals(Cloud.uid())&&pair!=null&&watch!=null)Cloud.pair(pair).collection("screenSessions").document(request).update("state","stopped");super.onDestroy();}
     // Closes the viewer as soon as account, generation, pair or role stop matching.
     final Runnable sessionGuard=new Runnable(){@Override public void run(){if(!current()){finish();return;}guard.postDelayed(this,500);}};
+    /**
+     * Shows the time left before the server-confirmed expiry, rounded up to whole seconds, so
+     * 90000 ms and 89500 ms both read 1:30. The placeholder stays until a session snapshot has
+     * supplied the expiry, and a passed expiry reads 0:00 until the finish timer runs.
+     */
+    void showRemaining(){if(remaining==null||expiresAt<=0)return;long secs=Math.max(0,(expiresAt-System.currentTimeMillis()+999)/1000);remaining.setText(String.format(Locale.US,"Session ends in %d:%02d unless the child stops it sooner.",secs/60,secs%60));}
+    // Refreshes the time left every 1000 ms on guard, so the session listener clearing main never stops it.
+    final Runnable countdown=new Runnable(){@Override public void run(){if(!current())return;showRemaining();guard.postDelayed(this,1000);}};
 }
